The tag highlighting on the email settings screens colours only the first occurrence of each tag. When a subject or message uses the same tag twice, the repeats stay in the plain text colour and look like ordinary text. Every occurrence of a tag should be highlighted.

Right now, changeColorOfTags walks over every ETags value and resolves its tag string. It checks the string with contains, then sets a single ForegroundColorSpan from indexOf(tagString) to indexOf(tagString) plus the tag length. Because indexOf always returns the first match, a tag that appears more than once gets exactly one span. The method's own comment says so. The document settings screen probably passes user-edited subject and message templates through this method, and those can easily repeat a tag, so the user sees one blue tag and one black one. That wrongly suggests the second one will not be substituted.

The natural fix stays inside the existing loop. Instead of one contains check and one span, I search with indexOf from the start and keep searching with indexOf(tagString, end) after each match, setting a span for each hit. Searching on from the end of the previous match, rather than from start plus one, means matches of the same tag never overlap: for a tag "XX" in "XXX" only index 0 up to 2 is coloured. I keep the colour, the span flag and the empty-text branch unchanged. Returning a list of ranges or building a regex would be heavier and add nothing here.

The loop needs one guard. If a tag resolves to an empty string, indexOf("", end) returns end itself, and the loop would never finish. So empty tag strings are skipped. Today such a tag would only produce a zero-length span, which is invisible, so skipping it changes nothing visible. Different tags that overlap each other still get their own spans, as before. The comment has to be rewritten, since its "first occurrence" wording and example become false.

Take a tag resolving to "X" in "ab X cd X". Today only index 3 up to 4 is coloured. With the change, both index 3 up to 4 and index 8 up to 9 are coloured. A string with a single occurrence, such as "X here", gives the same single span from 0 to 1 in both versions. A test should pin down the repeated case, the single case, the non-overlapping "XXX" case and that empty text still clears the view.

@@ -141,9 +141,10 @@
     protected abstract void saveSettings(Settings settings);
 
     /**
-     * Colours only the first occurrence of each tag in opaque blue (ARGB 0xFF0000FF). For example,
-     * if a tag resolves to "X" in "ab X cd X", just index 3 up to 4 is coloured. Empty or null
-     * text clears the view.
+     * Colours every occurrence of each tag in opaque blue (ARGB 0xFF0000FF). For example, if a tag
+     * resolves to "X" in "ab X cd X", index 3 up to 4 and index 8 up to 9 are coloured. Matches of
+     * the same tag never overlap. Empty or null text clears the view; a tag that resolves to an
+     * empty string is skipped.
      */
     public void changeColorOfTags(TextView textView, String stringToChange) {
         if (TextUtils.isEmpty(stringToChange)) {
@@ -152,8 +153,14 @@
             Spannable stringToShow = new SpannableString(stringToChange);
             for (int i = 0; i < ETags.values().length; i++) {
                 String tagString = getString(ETags.values()[i].getTagNameResId());
-                if (stringToChange.contains(tagString)) {
-                    stringToShow.setSpan(new ForegroundColorSpan(0xFF0000FF), stringToChange.indexOf(tagString), stringToChange.indexOf(tagString) + tagString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.isEmpty(tagString)) {
+                    continue;
+                }
+                int start = stringToChange.indexOf(tagString);
+                while (start >= 0) {
+                    int end = start + tagString.length();
+                    stringToShow.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = stringToChange.indexOf(tagString, end);
                 }
             }
             textView.setText(stringToShow);
